Location updates are always requested about every 10 seconds, and no more often than every 3, whatever the screen needs. A screen that only wants a rough position still pays for that pace in battery. Let the owner of the manager choose both intervals, effective the next time updates are registered. Nonsensical values should be refused, and owners who choose nothing should keep today's pace.

createLocationRequest writes the pace into the request as two literals, setInterval(10000) and setFastestInterval(3000), next to a high accuracy priority. Nothing feeds those numbers from outside, so every owner gets the same rate. The search criteria fragment, for one, creates the manager with an activity and a callback, then calls start and stop, and has no say in how often it is woken. High accuracy at that pace is probably costly for a screen that could live with one position a minute.

I keep the two numbers as fields initialised to 10000 and 3000, and have createLocationRequest read them. Field initialisers run before the constructor body, so a request built during construction already sees the defaults. The choice comes in through a public setter, setUpdateInterval, instead of extra constructor arguments. Existing construction stays valid that way, and an owner can slow down or speed up later without building a second manager and handing over its callback.

The setter has to do more than store numbers, because the request has already been built by then. It calls createLocationRequest again and then buildSettingsRequest, in that order, since the settings request wraps the location request and would otherwise probably keep describing the old one. I deliberately do not rebuild the location callback: stopping depends on handing the provider the same instance that was registered, and a fresh one would leave running updates impossible to remove. The header comment says the request is built once in the constructor, which stops being true, so it needs rewording.

A new pace does not touch updates that are already running; it counts the next time they are registered. Re-registering from inside the setter would start updates for an owner who has not called start, or has already called stop, so I leave that decision to the owner and say so in the method comment. Bad values are refused before anything is stored: a negative interval has no meaning, and a fastest interval longer than the normal one contradicts itself. Both raise IllegalArgumentException and leave the previous pace in place. Equal values are fine, and so is zero, which simply asks for updates as fast as possible.

With no call to the setter, the request carries 10000 and 3000 both today and afterwards. An owner wanting 60000 and 15000 has no way to get them now; with the setter those exact values land in a new request. Passing 2000 and 5000 throws, and the next registration still uses whatever was set before. A test should pin the defaults, the 60000 and 15000 case, the refusal of 2000 and 5000 with the old values surviving, and that stop still removes updates after the pace changes between start and stop.

@@ -3,9 +3,9 @@
  * asks for it if it is missing. Once the permission is granted, it checks the device location
  * settings, then registers a callback that passes each LocationResult to the supplied Callback.
  * The activity must pass its permission and settings-dialog results to onRequestPermissionsResult
- * and onActivityResult, which either resume that path or show a toast. The clients, request and
- * callback are built once in the constructor, and every later call shares them. With a null
- * activity, setup and most steps return early.
+ * and onActivityResult, which either resume that path or show a toast. The clients and callback
+ * are built once in the constructor, and every later call shares them; setUpdateInterval replaces
+ * the request. With a null activity, setup and most steps return early.
  */
 package com.caldaro.android.Azuki;
 
@@ -56,6 +56,9 @@
 	private LocationRequest locationRequest;
 	private LocationSettingsRequest settingsRequest;
 	private LocationCallback locationCallback;
+	// Both intervals are in ms
+	private long updateInterval = 10000;
+	private long fastestUpdateInterval = 3000;
 
 	/**
 	 * Everything is built right away, so this activity must be the one that later passes results
@@ -115,15 +118,33 @@
 	}
 
 	/**
-	 * Asks for high accuracy about every 10000 ms (10 s) and accepts updates as often as every
-	 * 3000 ms (3 s) when they are available sooner.
+	 * Asks for high accuracy about every updateInterval ms and accepts updates as often as every
+	 * fastestUpdateInterval ms when they are available sooner.
 	 */
 	private void createLocationRequest() {
 		locationRequest = new LocationRequest();
 		locationRequest.setPriority(
 				LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(10000);
-		locationRequest.setFastestInterval(3000);
+		locationRequest.setInterval(updateInterval);
+		locationRequest.setFastestInterval(fastestUpdateInterval);
+	}
+
+	/**
+	 * Sets how often updates are wanted and how often they are accepted at most, both in ms.
+	 * Updates that are already running keep their pace; the new one is used the next time updates
+	 * are registered, for example by start(). The callback is kept, so stop() still matches it.
+	 */
+	public void setUpdateInterval(long interval, long fastestInterval) {
+		if (fastestInterval < 0 || interval < fastestInterval) {
+			throw new IllegalArgumentException(
+					"Invalid update interval: " + interval +
+							" ms, fastest " + fastestInterval + " ms");
+		}
+		updateInterval = interval;
+		fastestUpdateInterval = fastestInterval;
+		// The settings request wraps the location request, so it is rebuilt after it
+		createLocationRequest();
+		buildSettingsRequest();
 	}
 
 	private boolean hasActivity() {
